The code that fits a key's icon to the key is harder to follow than it should be. The whole expression that builds the scaled picture appears twice, differing only in its two size arguments, and the arithmetic sits in the middle of the painting code. The fitting rule should be stated once, apart from painting, with every icon keeping exactly the size it gets today.

When the key has no scaled copy of its icon, or its size has changed since the last one, the paint code works out a new copy on the spot. It declares four floats, fills them from the icon and the key, compares the two aspect ratios, and then builds an ImageIcon in one of two branches. Those branches repeat the same getScaledInstance call with the same SCALE_DEFAULT hint. The only real difference is which side is pinned to the key and which is derived from the ratio, and that is buried inside two long lines. Anyone changing the scaling hint has to remember to do it in both.

I want the rule in a small private static method, scaleToFit, that takes the icon and the available width and height. It starts from the full available box and shrinks one side: the height if the icon is relatively wider than the box, the width otherwise. There is then a single place that builds the picture. Painting only decides that a rescale is due, how much room there is, and where the result is kept. The two-pixel allowance stays with the caller, because it is about the key rather than about fitting a picture into a box.

A shorter form is tempting: take the smaller of the two scale factors and multiply both icon sides by it. I am not doing that. The pinned side would then be a product instead of the key's own dimension, and since both sides are cut to int, a float result a hair below a whole number would lose a pixel. Keeping the present comparison and the present products, in the same order and in float, means the cast sees the same values as before.

Take a 50×50 key, which leaves 48×48. A 100×50 icon has ratio 2 against 1, so today the first branch asks for 48 by 50*(48/100), which is 48×24. In the new method the height is replaced by that same product and the width stays 48. A 40×80 icon has ratio 0.5, so today the else branch gives 24×48; the new method replaces the width with 40*(48/80) and keeps the height at 48. Equal ratios still fall to the else side, because the comparison remains strict, so an 80×80 icon comes out at 48×48 both ways.

The second of the two console lines after the scaling prints keyW and keyH, so I keep both as float locals in the paint code and the printed text does not change. The worked example in the comment speaks of an else branch there, so it moves to the new method and is reworded. A test should pin the scaled sizes for a wide, a tall and a square icon in a square key, plus one non-square key. Keyboard sets and clears icons through setIcon, whose signature is not involved, so callers need no change.

@@ -81,29 +81,10 @@
 			// last scale.
 			if (defaultImageIcon == null || defaultImageWidth != getWidth() || defaultImageHeight != getHeight())
 			{	
-				float iconW;
-				float iconH;
-				float keyW;
-				float keyH;		
-				
-				iconW = defaultIcon.getIconWidth();
-				iconH = defaultIcon.getIconHeight();	
-				
-				// Fits the icon into the key less 2 pixels while keeping its aspect ratio: a 50×50
-				// key gives 48×48, so a 100×50 icon (ratio 2 > 1) becomes 48×24, while a 40×80
-				// icon (ratio 0.5) takes the else branch and becomes 24×48.
-				keyW = getWidth()-2;
-				keyH = getHeight()-2;
-				
-				//get the square ratio of the icon	
-				if (keyW/keyH < iconW/iconH)
-	    	  	{
-					defaultImageIcon = new ImageIcon(defaultIcon.getImage().getScaledInstance((int)keyW, (int)(iconH*(keyW/iconW)),Image.SCALE_DEFAULT));
-	    	  	}
-				else
-				{
-					defaultImageIcon = new ImageIcon(defaultIcon.getImage().getScaledInstance((int)(iconW*(keyH/iconH)), (int)keyH,Image.SCALE_DEFAULT));
-				}
+				// The icon has to fit into the key less 2 pixels.
+				float keyW = getWidth()-2;
+				float keyH = getHeight()-2;
+				defaultImageIcon = scaleToFit(defaultIcon, keyW, keyH);
 				
 				System.out.println("IconWidth: "+defaultImageIcon.getIconWidth()+"   IconHeight: "+defaultImageIcon.getIconHeight());
 				System.out.println("KeyWidth: "+keyW+"   KeyHeight: "+keyH);	
@@ -143,6 +124,23 @@
 		// restorujem povodny stav opaque
 		setOpaque(opaque);
 		
+	}
+	
+	/**
+	 * Scales the icon to fit into maxW×maxH while keeping its aspect ratio: in 48×48 a 100×50
+	 * icon becomes 48×24 and a 40×80 icon becomes 24×48.
+	 */
+	private static ImageIcon scaleToFit(ImageIcon icon, float maxW, float maxH)
+	{
+		float iconW = icon.getIconWidth();
+		float iconH = icon.getIconHeight();
+		float width = maxW;
+		float height = maxH;
+		if (maxW/maxH < iconW/iconH)
+			height = iconH*(maxW/iconW);
+		else
+			width = iconW*(maxH/iconH);
+		return new ImageIcon(icon.getImage().getScaledInstance((int)width, (int)height,Image.SCALE_DEFAULT));
 	}
 	
 	// filter ktory podla bggrndColor farby vykresli background tlacidla
